Any change to a video animation row's download state or selection forces a full rebind of that row. A full rebind reloads the remote thumbnail through the placeholder path and resets the title and margins. So every download status change, and every tap that moves the selection, reloads thumbnails that never changed, and the row can visibly flicker. Callers should be able to refresh only a row's download icon, progress wheel and selection mark. They should be able to do this for one row or for all rows, while the thumbnail and the rest of the row stay as they are.

Today `onBindViewHolder` has one path for everything. For any position above 0 it calls `ImageUtils.loadImageWithPlaceholder`, sets the title, turns an item without json into `NOT_NEED`, and picks the visibility of the download icon, the progress wheel and the selection mark from the bean. Then it sets the VIP tag. Callers change the bean and then rebind, so the only refresh they have is `notifyItemChanged` without a payload. That sends the whole row through this path. The state indicators cost almost nothing, but the thumbnail load goes through a placeholder every time. That is the part I want to skip when only the state has changed.

RecyclerView already supports this with payloads. The three-argument `onBindViewHolder` receives the objects passed to `notifyItemChanged(position, payload)`. The list is empty when a full rebind is required, including when a plain `notifyItemChanged` was merged with a payload one. I override that method. When every payload is my own state marker, I run only the state part. In any other case I fall back to the existing two-argument bind, so nothing that works now takes a different route.

To keep both paths identical, I move the state logic out of `onBindViewHolder` into one private helper, `bindState`. For position 0 it hides the download icon and the progress wheel, exactly as the none branch does now. For other positions it applies the `NOT_NEED` rule for an empty json and then the `NONE` and `DOWNLOADING` checks. Both paths then set the selection mark from `isSelected`. The full bind calls this helper where the inline code used to be, so its order stays the same. In the none branch the state comes after the title and before the VIP tag. In the other branch it comes after the thumbnail and title and before the VIP tag. The VIP tag, margins, click listener, thumbnail and title stay only in the full bind.

I considered a public method that takes a position and a `DownloadStatus`, writes it into the bean and refreshes the row. But selection changes need the same refresh, and the class comment says callers own the bean. So the new public calls only refresh. One call takes a position and ignores anything outside [0, size), the same bounds `clickItem` uses. The other refreshes every row, which suits a selection move where the old and new rows both change. The payload is a private `Object`, compared by identity, so no other payload can be taken for it by accident.

The state-only path also records the holder in `holders` and writes `viewHolder.position`. With the default item animator, a payload change reuses the same holder at the same position, so this normally changes nothing. Keeping both up to date costs little and keeps `clickItem` reliable even if a different holder were handed in. If the position is not inside `items`, the method falls back to the full bind, which already does nothing in that case.

Take an item at position 3 with json and status `DOWNLOADING`. The caller sets it to `NONE`. With the present lines, `notifyItemChanged(3)` runs the full bind. The thumbnail goes through `loadImageWithPlaceholder` again, the title is set again, the download icon becomes visible and the progress wheel disappears. With the new lines, refreshing position 3 through the state call gives the same result for the download icon and progress wheel, but it never touches `bgImage`, so no placeholder appears.

Now take a selection move from position 0 to position 2 on a list of six rows, followed by a refresh of all states. Under the new lines, position 0 hides the download icon and progress wheel and hides its selection mark. It keeps its rounded background and none icon, because those are set only in the full bind. Position 2 shows its mark and keeps its thumbnail. Position 5 keeps its 4dp right margin, because margins are not touched on the state path. Before, the same refresh through `notifyDataSetChanged` would have rebound and reloaded all six rows.

One edge case is an item whose json is empty but whose status a caller sets to `NONE`. The state path applies the `NOT_NEED` rule just as the full bind does, so the download icon stays hidden either way. Another is mixing refresh kinds. If a plain change and a state change arrive for the same row before layout, RecyclerView hands over an empty payload list and the full bind runs. My loop also treats any unknown payload as a request for a full bind.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, `clickItem`, `getViewHolder`, the holder's public fields and the `OnItemClickListener` signature stay as they are. The fragment probably still flips `selectedIcon` on holders directly, and that keeps working. It can move to the new refresh later. The existing comments about the none branch hiding the download icon and progress wheel stay true, because the helper does it. The comment about the status being written into the bean moves into the helper with the code it describes.

A test should pin down a few things. First, a state-only refresh does not call the image loader for the row, but it does update the download icon, progress wheel and selection mark. Second, a plain `notifyItemChanged` still runs the full bind. Third, out-of-range positions such as -1 or the item count cause no notification. Fourth, position 0 never shows the download icon or progress wheel on either path.

@@ -40,6 +40,11 @@
     private Context context;
     private List<VideoAnimBean.ListBean> items;
     OnItemClickListener listener;
+    /**
+     * Payload marking a rebind that refreshes only the download icon, progress wheel and
+     * selection mark of a row, leaving its thumbnail, title, margins and VIP tag untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Maps a position to the last holder bound there. Entries are overwritten but never removed,
      * so an entry can point to a holder that has since been rebound to another position.
@@ -84,6 +89,46 @@
         }
         return holders.get(position);
     }
+
+    /**
+     * Refreshes only the state indicators of the row at this position, without reloading its
+     * thumbnail. Positions outside [0, size) are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the state indicators of every row, e.g. after the selection has moved.
+     */
+    public void notifyAllItemStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all state payloads skips the full bind; an empty list
+        // means RecyclerView wants the whole row rebound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly || position < 0 || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holders.put(position, holder);
+        VideoAnimViewHolder viewHolder = (VideoAnimViewHolder) holder;
+        viewHolder.position = position;
+        bindState(viewHolder, items.get(position), position);
+    }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -124,13 +169,7 @@
                 viewHolder.bgImage.setBackground(roundDrawable);
                 viewHolder.noneIcon.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setText(item.getTitle());
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.progressWheel.setVisibility(View.GONE);
-                if (item.isSelected()) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
+                bindState(viewHolder, item, position);
                 VipManager.getInstance().setVipVisibility(viewHolder.vipTag,false);
                 return;
             }else {
@@ -149,30 +188,9 @@
 
                 viewHolder.nameText.setText(item.getTitle());
 
-                // The status is written into the bean itself, so it lasts beyond this bind. A
-                // NOT_NEED item then shows neither the download icon nor the progress wheel.
-                if (TextUtils.isEmpty(item.getJson())) {//无json
-                    item.setDownloadStatus(DownloadStatus.NOT_NEED);
-                }
-
-                // The download icon shows only for NONE and the progress wheel only for
-                // DOWNLOADING. Every other status hides both.
-                if (item.getDownloadStatus() == DownloadStatus.NONE) {
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                }
-                if (item.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
-                    viewHolder.progressWheel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progressWheel.setVisibility(View.GONE);
-                }
-
-                if (item.isSelected()) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
+                // Download state and selection mark are applied exactly as in a state-only
+                // rebind.
+                bindState(viewHolder, item, position);
 
                 // The VIP tag's visibility is chosen from the item's vip value rather than from a
                 // boolean.
@@ -180,6 +198,43 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the download icon, progress wheel and selection mark of a row. Shared by the full
+     * bind and the state-only rebind so both show the same state.
+     */
+    private void bindState(VideoAnimViewHolder viewHolder, VideoAnimBean.ListBean item, int position) {
+        if (position == 0) {
+            // The none entry never shows download state.
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.progressWheel.setVisibility(View.GONE);
+        } else {
+            // The status is written into the bean itself, so it lasts beyond this bind. A
+            // NOT_NEED item then shows neither the download icon nor the progress wheel.
+            if (TextUtils.isEmpty(item.getJson())) {//无json
+                item.setDownloadStatus(DownloadStatus.NOT_NEED);
+            }
+
+            // The download icon shows only for NONE and the progress wheel only for
+            // DOWNLOADING. Every other status hides both.
+            if (item.getDownloadStatus() == DownloadStatus.NONE) {
+                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+            }
+            if (item.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
+                viewHolder.progressWheel.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.progressWheel.setVisibility(View.GONE);
+            }
+        }
+
+        if (item.isSelected()) {
+            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
